Download and subscription analytics only count the positive actions (adding, starting, succeeding, failing, subscribing). There is no key for a user cancelling a download, deleting downloaded content, or unsubscribing from an album. Without these, churn cannot be measured and a cancel would have to be reported as a failure.

The offline download group currently has four keys: DOWNLOAD_ADD, DOWNLOAD_START, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL. The podcast subscription group has only SUBSCRIPTION_ADD. Each is a plain string constant that feature code passes as an event id. When a user aborts a download, no key describes that. The closest one, DOWNLOAD_FAIL ("download_fail"), would mix deliberate cancellations with real errors. Unsubscribing has no key at all, so the subscription numbers can only grow.

I want to keep the file's existing pattern. Each new key is a separate literal, named like its neighbours, with a short Chinese trailing comment. DOWNLOAD_CANCEL ("download_cancel") and DOWNLOAD_DELETE ("download_delete") go right after DOWNLOAD_FAIL. SUBSCRIPTION_CANCEL ("subscription_cancel") goes right after SUBSCRIPTION_ADD. I considered reusing a generic key plus a parameter, in the way URL serves as a hashmap key. That would fold different actions into one event, and the file consistently uses one key per action, so I keep separate keys.

The new values must not collide with any existing string. I don't want another _2-style duplicate that can't be told apart. "download_cancel", "download_delete" and "subscription_cancel" are all new strings. The Javadoc above DOWNLOAD_START lists the members of the "download_" series and says they differ from the bare DOWNLOAD. It would become incomplete, so I update it to name the two new keys too. Nothing existing is renamed or changes value, so every current reader keeps getting the same literal. The analytics backend will probably need to accept the new ids, but that sits outside this class. A test should pin down the exact values and confirm that they differ from DOWNLOAD_FAIL and SUBSCRIPTION_ADD.

Example: a user aborts a half-finished download. Today the only fitting key is DOWNLOAD_FAIL, recorded as "download_fail", the same as a network error. With the new key it is recorded as "download_cancel". Unsubscribing from an album is not recorded today; afterwards it can be sent as "subscription_cancel".

@@ -535,16 +535,28 @@
 	/**************离线下载************/
 	public static final String DOWNLOAD_ADD = "download_add";//点击添加下载按钮的次数统计
 	/**
-	 * DOWNLOAD_START, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL share the "download_" prefix with
-	 * DOWNLOAD_ADD but are distinct from the bare DOWNLOAD key.
+	 * DOWNLOAD_START, DOWNLOAD_SUCCESS, DOWNLOAD_FAIL, DOWNLOAD_CANCEL and DOWNLOAD_DELETE share
+	 * the "download_" prefix with DOWNLOAD_ADD but are distinct from the bare DOWNLOAD key.
 	 */
 	public static final String DOWNLOAD_START = "download_start";//下载开始
 	public static final String DOWNLOAD_SUCCESS = "download_success";//下载成功
 	public static final String DOWNLOAD_FAIL = "download_fail";//下载失败
+	/**
+	 * A download stopped by the user before it finishes, as opposed to DOWNLOAD_FAIL, which is
+	 * meant for a download that goes wrong by itself.
+	 */
+	public static final String DOWNLOAD_CANCEL = "download_cancel";//下载取消
+	// 删除已下载的内容
+	public static final String DOWNLOAD_DELETE = "download_delete";//删除下载
 	
 	
 	/**************点播订阅************/
 	public static final String SUBSCRIPTION_ADD = "subscription_add";
+	/**
+	 * Counterpart of SUBSCRIPTION_ADD for when an album is unsubscribed, so additions and
+	 * removals are counted under separate keys.
+	 */
+	public static final String SUBSCRIPTION_CANCEL = "subscription_cancel";//取消订阅
 	
 	
 	// 发现
